The city list for a country can only be fetched in full, so finding one city in a large country means scrolling through every entry. Callers should be able to ask for only the cities whose name begins with some typed text, ignoring ASCII case. Characters such as % or _ must count as plain text. The existing country-only lookup must keep returning exactly what it does now.

Today getCitiesByCountry builds its filter from one input only. When country is not empty, whereClause becomes "country = ?" and whereArgs holds the country. When country is empty, both stay null and the query on location returns every row. The query can narrow results by country and nothing else. A screen that wants to narrow the list as the user types would have to load all cities of the country and filter them in Java. The database can do that filtering itself.

I want an overload that takes a name prefix as well as the country. The single-argument method stays, with the same signature, and delegates with a null prefix, so the call in CitiesActivity compiles and gets the same list. I prefer building the condition in SQL over filtering in memory. The query already goes through parameter binding, and a LIKE condition on city keeps the result small before any City objects are made. SQLite's LIKE ignores case for ASCII letters by default, which suits what someone types into a search box. I don't want a separate search method that copies the whole open-and-read loop. That would duplicate the open, cursor and close handling that already lives in one place.

Because whereArgs can now hold zero, one or two values, I collect the arguments in a List<String> and turn it into an array only when it is non-empty. When it is empty, whereArgs stays null as before. whereClause still starts as null. It becomes "country = ?" as today, then either gets " AND " plus the name condition appended or becomes the name condition alone. The prefix is user text, so %, _ and the escape character itself have to be escaped. I escape with a backslash and declare ESCAPE '\' in the clause, then add a trailing % to make it a prefix match. A null or empty prefix adds no condition at all. This keeps country "" with no prefix returning every city. A null country still throws at country.equals inside the try and yields an empty list. I keep that behaviour and only reword the comment, which no longer describes the whole query.

Some examples. Country "Russia" with prefix "mos" gives whereClause "country = ? AND city LIKE ? ESCAPE '\'" and args "Russia" and "mos%". A row whose city is "Moscow" therefore matches despite the case difference. Country "" with prefix "50%" gives only the LIKE clause, with arg "50\%%", so it matches names starting with the literal text 50%, not every name starting with 50. Country "Russia" with a null prefix gives "country = ?" and the single arg "Russia", the same as the current lines.

A test should check several things. The one-argument call and a call with a null or empty prefix return identical lists. Matching ignores ASCII case. A prefix containing _ or % does not act as a wildcard. Combining an empty country with a prefix searches across all countries. Row order is left alone, since no ordering is added.

@@ -133,6 +133,10 @@
     }
 
     public ArrayList<City> getCitiesByCountry(String country) {
+        return getCitiesByCountry(country, null);
+    }
+
+    public ArrayList<City> getCitiesByCountry(String country, String namePrefix) {
         ArrayList<City> cities = new ArrayList<>();
         try {
 
@@ -144,13 +148,22 @@
             database.setLockingEnabled(true);
             // Where clause
             String whereClause = null;
-            String[] whereArgs = null;
-            // An empty string leaves the query unfiltered, so every city is returned; a null
-            // country throws inside the try and yields an empty list.
+            List<String> args = new ArrayList<>();
+            // An empty string leaves the country unfiltered, so cities of every country are
+            // returned; a null country throws inside the try and yields an empty list.
             if (!country.equals("")) {
                 whereClause = "country = ?";
-                whereArgs = new String[]{country};
+                args.add(country);
             }
+            // A null or empty prefix leaves the names unfiltered; otherwise only cities whose name
+            // starts with the prefix are returned, ignoring ASCII case. Wildcards in the prefix
+            // are escaped so they match literally.
+            if (namePrefix != null && !namePrefix.isEmpty()) {
+                String nameClause = "city LIKE ? ESCAPE '\\'";
+                whereClause = whereClause == null ? nameClause : whereClause + " AND " + nameClause;
+                args.add(namePrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+            }
+            String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
             // Select query
             Cursor c = database.query("location", new String[]{"city", "latitude", "longitude", "country"}, whereClause, whereArgs, null,
                     null, null);
